The tests never check what happens after the resident process has died. A dead process must not block the next conversion, and a later conversion should run in a freshly started process that converts normally. Tests should pin both down.

Two tests exist today. residentProcessConvertsLineByLine checks that one resident process serves three conversions, including one that answers Error. processExitingWithoutResultFailsTheConversion checks that a process which reads one command and exits with no answer makes that single conversion return false. Nobody checks what the convertor does on the call after that. This is where a resident-process design usually goes wrong. The process field probably still holds the dead process, so the next convert could write to a closed pipe, throw, wait for a result that never comes, or keep failing even though a fresh start would work.

I want to cover this in the tests themselves rather than change the convertor. The Resident subclass already shows the contract. execute returns FLAG_DONE on success, and the process field exposes the current process. Two additions follow from that. First, the dying test gets a second convert call under the same 10-second timeout, and it must also return false. Since the script dies on every start, a second false result shows the dead process is neither waited on nor left to throw. Second, a new test uses a script that dies only on its first start. It keeps a marker file in the temporary folder, and any later start runs the same loop as the resident script.

Take the new test with src holding "e". Today nothing pins the outcome. Under the intended behaviour, the first convert to e.ofd returns false, because the script creates the marker, reads the command and exits 1. The second convert to f.ofd returns true. The start log then holds exactly two lines, "start" and "start", and f.ofd contains "e". With one line in the log, the dead process was reused. With three, more processes were started than needed.

The marker must not be created with tmp.newFile, or the script would skip its crash branch. I build it with new File on the temporary root. The new test gets the same 10-second timeout, so a hang fails the test instead of stalling the build. It ends with destroy, so the restarted shell does not outlive the test.

@@ -69,6 +69,36 @@
     }
 
     @Test(timeout = 10000)
+    public void conversionAfterProcessDiedStartsNewProcess() throws Exception {
+        File log = tmp.newFile("restarts.log");
+        File marker = new File(tmp.getRoot(), "crashed.flag");
+        File script = tmp.newFile("crash-once.sh");
+        // The first start exits on its first command without an answer. Later starts convert
+        // normally, so the second conversion only succeeds in a freshly started process.
+        Files.write(script.toPath(), Arrays.asList("#!/bin/sh",
+                "echo start >> " + log,
+                "echo ready",
+                "if [ ! -f " + marker + " ]; then touch " + marker + "; read cmd; exit 1; fi",
+                "while read cmd a b; do",
+                "  case \"$cmd\" in",
+                "    exit) exit 0;;",
+                "    convert) if eval cp $a $b 2>/dev/null; then echo Done; else echo Error; fi;;",
+                "  esac",
+                "done"));
+        script.setExecutable(true);
+        File src = tmp.newFile("e.txt");
+        Files.write(src.toPath(), "e".getBytes("UTF-8"));
+
+        Resident c = new Resident();
+        c.setApplication(script.getPath());
+        assertFalse(c.convert(src, new File(tmp.getRoot(), "e.ofd")));
+        assertTrue(c.convert(src, new File(tmp.getRoot(), "f.ofd")));
+        assertEquals(Arrays.asList("start", "start"), Files.readAllLines(log.toPath()));
+        assertEquals("e", new String(Files.readAllBytes(new File(tmp.getRoot(), "f.ofd").toPath()), "UTF-8"));
+        c.destroy();
+    }
+
+    @Test(timeout = 10000)
     public void processExitingWithoutResultFailsTheConversion() throws Exception {
         File script = tmp.newFile("dying.sh");
         // The script reads one command, then exits without any answer. The conversion must return
@@ -81,5 +111,7 @@
         Resident c = new Resident();
         c.setApplication(script.getPath());
         assertFalse(c.convert(src, new File(tmp.getRoot(), "d.ofd")));
+        // The next conversion must fail the same way instead of hanging on the dead process.
+        assertFalse(c.convert(src, new File(tmp.getRoot(), "d2.ofd")));
     }
 }
